When the app list cannot be loaded, for example with no network, the loading dialog closes onto a blank list with no explanation. Users should be told that nothing could be retrieved and that they can check their connection and try again.

Today `ReadAppLinksTask.onPostExecute` copies `fetchedLinks` into `appLinks`, notifies the adapter and dismisses `loadingDialog`. It does this the same way whether the page produced entries or not. When `FetchHttpData.fetch2` fails, it returns "exception". The comment in `fetchAppLinks` already says the pattern never matches that string, so the list ends up empty. The screen then shows only the title and back button, and the user cannot tell a failed download from a page that is still loading.

The most direct way to surface this is at the one point where the result reaches the UI thread: right after the dialog is dismissed, check whether `appLinks` is empty and show a Toast. I considered adding a failure flag that `fetchAppLinks` would set when it sees "exception". That would need a new field and more plumbing across threads. It would also miss the other way the list can end up empty: the page loads, but every match is filtered out by the price, name or self-id checks. From the user's side both cases look the same, with nothing to tap. So one message worded to cover both is enough: "No apps could be retrieved. Please check your connection and try again." A Toast needs no extra layout, and it does not block the back button the way a dialog would.

This needs an import of `android.widget.Toast`. The comment in `fetchAppLinks` that explains the empty list should now say that the empty result is reported to the user. The icon-download loop is unaffected, because with an empty `appLinks` it starts no tasks. The existing test waits for a non-empty list with every icon cached, so the new branch never runs there. A new test should feed a failed fetch and assert that the toast appears and that `appLinks` stays empty.

Two examples. If `fetch2` returns "exception", `fetchedLinks` is empty, so `appLinks.size()` is 0. Today the dialog closes silently; afterwards the long toast appears. If the page yields, say, three matching entries, `appLinks.size()` is 3, no toast is shown, and three `IconDownloadTask`s start exactly as before.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -154,6 +155,15 @@
 
         	if (loadingDialog != null)
         		loadingDialog.dismiss();
+        	
+        	// An empty list means the page could not be fetched or held no usable entries; tell
+        	// the user instead of leaving a blank screen.
+        	if (appLinks.isEmpty())
+        	{
+        		Toast.makeText(BonusApps.this,
+        			"No apps could be retrieved. Please check your connection and try again.",
+        			Toast.LENGTH_LONG).show();
+        	}
         	
             // Start one icon download per listed app
             for (int iApp=0; iApp < appLinks.size(); iApp++)
@@ -256,7 +266,8 @@
     {    	
 		String url="https://play.google.com/store/apps/developer?id=Sample+Developer";
 		// fetch2 sends a desktop user agent and joins lines with no separator; on failure it
-		// returns "exception", which the pattern below never matches, so the list ends up empty.
+		// returns "exception", which the pattern below never matches, so the list ends up empty
+		// and onPostExecute reports the empty result to the user.
 		String html = FetchHttpData.fetch2(url);
 
 		String self_url = getResources().getString(R.string.app_url);
